The interaction ranking keeps showing the previous account's record when the player logs in, logs out or switches account on another screen and then comes back. Only a login started from the ranking's own header loads it again. A load that fails also leaves the screen as it is, with no further attempt on return. Coming back after an account change or a failed load should fetch the ranking again. Every reload must replace what was there: no doubled entries, no leftover "no data" footer, no avatar tap that leads to the previous player's page.

The ranking is personal data, because every response carries getMyInfo next to the newest and top entries. Today a request starts from two places: lazyLoad, and the success branch of the login that the header offers. Nothing connects the data on screen to the account it was requested for. If the player signs in through some other screen and returns, the fragment goes on holding the myPkInfo it received earlier, and the header stays as the last load left it.

The failure handler has a related gap. It only calls showContentView, so a request that dies because the network is down closes the loading view and nothing in that handler arranges another try. Both cases have the same natural remedy: when the player comes back to the screen, check whether the data still fits and fetch it if it does not. I treat them together because an account-change reload can itself fail, and the old record would then stay up with nothing to correct it.

The trigger I choose is onResume. The login path already posts a UserEvent on the event bus, so subscribing to that is the other candidate. I would then depend on every login and logout elsewhere posting an event, and on how the base class deals with bus registration, both of which would have to be checked. Comparing accounts on resume needs only GBUserManager. Its limit is that an account change which never pauses the fragment goes unnoticed until the next resume; the header's own login still reloads directly, so the most likely case of that sort is covered.

The comparison needs a record of who the request was made for. I store the uid when the request starts, not when it succeeds. If I stored it on success, a player who signs in while the first request is still running would come back to a fragment that has no uid to compare with. Logged out is represented as null, and TextUtils.equals handles null on either side. I pass the uid through String.valueOf so the stored value is plainly a string.

On resume the fragment must not start a request before lazyLoad has run, since the base class decides when that happens. The stored subscription doubles as that marker: it is null until the first request. After that, a reload happens if the last load failed or the uid differs. Take a player who opens the ranking logged out, signs in elsewhere as uid 1001 and returns. Under the present lines nothing runs and the logged-out result stays. With the check, null is compared with "1001", they differ, and one request goes out. A second return compares "1001" with "1001" and does nothing.

More reloads mean more chances for two requests to overlap. If the logged-out request is slow and the one for 1001 is quick, the older answer could arrive last and overwrite myPkInfo with the wrong data. So loadInteractionData drops the previous subscription before it starts another. The new subscription still goes into compositeSubscription, so whatever cleanup the base class does there continues to apply. This also helps when the login callback and onResume both ask for a reload: at worst a request is repeated, and only the later answer counts.

The list handling has to change too. Each successful load with data adds two entries to pkInfoList, and only the login path clears it beforehand. A resume reload without a clear would give the adapter four items: the old newest and top followed by the new pair. I could copy the clear into onResume, but then every future caller has to remember it. Clearing in the success handler makes each response replace the list wherever the request came from, so the login path no longer needs its own clear. It also means that a failed reload leaves the list untouched.

The empty and non-empty branches must now be able to follow each other in either order. Suppose the first load has a blank newest id, so the footer is added, and the next load has both entries. The present data branch shows the rows and the check-more bar but never removes that footer, so the no-data message sits under real entries. I remove it there when the footer count is above zero. In the opposite order, the empty branch only notifies the adapter; handing it the cleared list makes sure the earlier rows go away. The data branch relies on replaceItems alone to display rows, so it probably notifies by itself.

The avatar has a leftover as well. Its click listener is attached in the state with a record and opens the personal page for myPkInfo.getUid(). The else branch that follows covers the other states, and a listener attached earlier survives a move into them. After a logout and reload, a tap on the avatar would try to open a personal page for whatever uid the logged-out response carries. I let the listener check the state when it is clicked and fall back to onMyScoreClick if there is no user or no record. Setting the listener to null would leave the view clickable and swallow the tap.

I do not bring the loading view back for these reloads. The login reload works without it today, and swapping the whole content for a spinner on return would be more disruptive than a quiet refresh. The cost is that the old record stays up until the answer arrives, or until a later return if the request fails. I accept that because the failure flag makes the next resume try again.

For callers nothing changes in how the fragment is built. The details tab adapter creates it through newInstance, and that keeps its signature and behaviour. What a user notices is an extra request on return in the two situations described, and none when the account is the same and the last load succeeded.

A test should use a fake service and user manager. It should pin that resuming before lazyLoad sends nothing, that resuming with the same uid sends nothing, and that a changed uid or a failed load sends exactly one request. It should also check that two successful loads leave two items, that the footer disappears when data follows an empty result, that rows disappear in the reverse order, and that a late answer to a superseded request is ignored. Finally, an avatar tap after a logout reload should start the login.

@@ -4,12 +4,14 @@
  * shows the loading view, reads the GameInfo argument and builds the header and adapter; lazyLoad
  * then fetches the game's interaction data on an IO thread and delivers it on the main thread. The
  * result fills pkInfoList and myPkInfo, which refreshScoreView and onMyScoreClick read to decide
- * what the header shows and where a tap on it leads. A login started from the header clears the
- * list and reloads, and adapter callbacks open rank details or start a PK game.
+ * what the header shows and where a tap on it leads. A login started from the header reloads, as
+ * does returning here after an account change or a failed load, and adapter callbacks open rank
+ * details or start a PK game.
  */
 package com.h4399.gamebox.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -74,9 +77,21 @@
     private PKInfo myPkInfo;
     /**
      * Items handed to the adapter, newest entry first and top entry second; each successful load
-     * appends two, so the login path clears it before reloading.
+     * clears it and fills it again, so it never holds more than those two.
      */
     private List<PKInfo> pkInfoList = new ArrayList<>();
+    /**
+     * The latest data request; null until the first load has started.
+     */
+    private Subscription interactionSubscription;
+    /**
+     * Uid of the account the latest request was made for; null means it was made logged out.
+     */
+    private String requestedUid;
+    /**
+     * Whether the latest request ended in an error, so that the next resume tries again.
+     */
+    private boolean loadFailed = false;
     /**
      * Snapshot of the logged-in user taken on each header refresh; null means logged out, which
      * makes a header tap start login instead of navigating.
@@ -123,6 +138,27 @@
     @Override
     public void lazyLoad() {
         loadInteractionData();
+    }
+
+    /**
+     * Loads again when the account has changed since the latest request or that request failed.
+     * Before the first lazyLoad there is nothing to bring up to date.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (interactionSubscription != null
+                && (loadFailed || !TextUtils.equals(requestedUid, currentUid()))) {
+            loadInteractionData();
+        }
+    }
+
+    /**
+     * Uid of the account logged in right now, or null when logged out.
+     */
+    private String currentUid() {
+        GBUserInfo currentUser = GBUserManager.getInstance().getUserInfo();
+        return currentUser == null ? null : String.valueOf(currentUser.getUid());
     }
 
     /**
@@ -155,7 +191,13 @@
      * goes into compositeSubscription with the fragment's other requests.
      */
     private void loadInteractionData() {
-        compositeSubscription.add(
+        // A late answer to an earlier request must not overwrite the newer one.
+        if (interactionSubscription != null) {
+            interactionSubscription.unsubscribe();
+        }
+        requestedUid = currentUid();
+        loadFailed = false;
+        interactionSubscription =
                 GameDetailService.getInstance().getGameInteraction(gameInfo.getGameId())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -163,6 +205,8 @@
                             @Override
                             public void call(GameInteractionInfo interactionInfo) {
                                 myPkInfo = interactionInfo.getMyInfo();
+                                // Each load replaces the entries of the one before.
+                                pkInfoList.clear();
                                 // The body counts as empty if either the newest or the top entry
                                 // has a blank id; then neither entry is shown, check-more is
                                 // hidden and the empty footer takes their place.
@@ -175,12 +219,16 @@
                                         initEmptyView();
                                         mListView.addFooterView(emptyView);
                                     }
-                                    adapter.notifyDataSetChanged();
+                                    adapter.replaceItems(pkInfoList);
                                 } else {
                                     // 有数据
                                     mCheckMore.setVisibility(View.VISIBLE);
-                                    // Two entries are appended per load, so after one load the
-                                    // adapter gets exactly [newest, top].
+                                    // An earlier load may have left the empty footer behind.
+                                    if (mListView.getFooterViewsCount() > 0) {
+                                        mListView.removeFooterView(emptyView);
+                                    }
+                                    // The list was cleared above, so the adapter gets exactly
+                                    // [newest, top].
                                     pkInfoList.add(interactionInfo.getNewInfo());
                                     pkInfoList.add(interactionInfo.getTopInfo());
                                     adapter.replaceItems(pkInfoList);
@@ -194,10 +242,11 @@
                             @Override
                             public void call(Throwable throwable) {
                                 // 请求数据失败，关闭加载视图
+                                loadFailed = true;
                                 showContentView();
                             }
-                        })
-        );
+                        });
+        compositeSubscription.add(interactionSubscription);
     }
 
     /**
@@ -221,6 +270,12 @@
             avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // This listener stays attached after a reload that finds no user or no
+                    // record; the tap then acts like one on the rest of the header.
+                    if (userInfo == null || StringUtils.isBlank(myPkInfo.getId())) {
+                        onMyScoreClick();
+                        return;
+                    }
                     // 打开个人中心
                     IntentUtils.openPersonalHomepage(getActivity(), myPkInfo.getUid());
                 }
@@ -261,9 +316,6 @@
                     // Any other result code leaves the screen as it is.
                     if (resultCode == LOGIN_SUCCESS) {
                         EventBus.getDefault().post(new UserEvent("userLogin"));
-                        // Clearing first stops the reload from appending after the previous two
-                        // entries.
-                        pkInfoList.clear();
                         loadInteractionData();
                     }
                 }
